The image area of the product card has no height of its own: it wraps whatever is drawn inside it. While a picture is still loading there is nothing to hold the space, so the text and the cart button move once it arrives. Neighbouring cards whose pictures have different proportions also end up with image areas of different heights. A screen that knows the proportions it wants should be able to state them when it shows a card, and get an image area of that shape from the first layout on. Cards shown the way they are today, including from the compiled Java callers, must look and behave exactly as before.

The image box in ProductCard takes the full width and then applies wrapContentHeight. Its height is therefore an outcome of its content and not something the card decides. The comment inside the box says that the image fills the box and is cropped to it, and that a flat colour shows while the image loads. Those facts together cause the trouble: the image is meant to fill the box, but the box is waiting for the image to tell it how tall to be.

A flat colour has no natural size. In a vertically scrolling list, where the height is unbounded, the loading state therefore probably contributes no height at all, and the box shrinks to whatever its overlays need. When the picture arrives, the box grows to the picture's height and everything below it in the column moves down. The same wrapping makes two neighbouring tiles disagree whenever their pictures have different proportions.

Take a card 180.dp wide in such a list, with a 600 by 800 picture. Under the present lines the box has almost no height while loading, and probably becomes 240.dp tall once the picture is there. A neighbour with an 800 by 800 picture probably ends at 180.dp, so the two names start 60.dp apart. With a ratio of 0.75f on both cards, both boxes are 180.dp by 240.dp in the very first layout and stay that way, because the height is the width divided by the ratio. The square picture is then cropped at the sides instead of producing a shorter box.

The natural tool is the aspectRatio modifier, which belongs to the same foundation layout package as fillMaxWidth and wrapContentHeight. It derives the height from the width before the content is measured, so neither the loading colour nor the final picture has any influence on it. A fixed height in dp would be the other obvious option, but the card is as wide as its container makes it. One dp value would give a different shape on every column width, while a ratio keeps the shape.

I could also hard-code one ratio for every card. That would solve the movement for everybody at once, but it would change how every existing screen looks, and nothing in these lines says which proportion would be right. The screen that shows the cards is the one that knows, so the proportion has to come from the caller.

The awkward part is how the caller passes it. Normally I would append a parameter with a default value to ProductCard and be done. The comment above the function rules that out: compiled Java callers, the related-products grid item and ComposeContentLambda, reach this function under its JVM name. Kotlin callers would not notice a defaulted parameter after a rebuild, but for a composable it still becomes part of the JVM descriptor, along with the composer and the bit masks. The Java callers would then refer to a method that no longer exists.

So I keep the existing parameter list as it is and put the option into a second ProductCard overload. The overload takes imageAspectRatio as a required Float? and holds the body, while the present function only forwards its arguments with null for the ratio. The overload needs the same JvmName annotation, since it also takes a Dp and would otherwise get a mangled name. The two methods can share that name on the JVM because their descriptors differ.

Making imageAspectRatio required is deliberate. If it had a default, a call with only the model and the three callbacks would fit both functions, and which one the reader should expect would be unclear. Because it is required, a call that leaves it out can only mean the old form. It sits after the callbacks and before modifier, and a Float cannot be confused with a Modifier when someone passes arguments by position.

I allow null so that a screen with an optional ratio of its own can always call the same overload, and so that the old function has a way to say that nothing is requested. Inside the box, null selects wrapContentHeight after fillMaxWidth, which is the same modifier chain as now. That is why existing cards keep their layout. A non-null value selects aspectRatio in its place and never in addition to it, because wrapping the height again after fixing it would serve no purpose.

Some values need thought. Zero or a negative ratio makes no sense, and aspectRatio already rejects both with an IllegalArgumentException, so I add no second check. The other case is a card placed in a horizontally scrolling row without a width limit. There fillMaxWidth has no maximum to fill, so the ratio has no width to work from and cannot give the intended result. I state in the comment on the overload that a bounded width is needed, since a caller who meets this can fix it by giving the card a width through modifier.

The comments have to follow the code. The header should mention that the shape of the image box can be chosen, and the note on JvmName should explain why options go into the overload, or the next person will add a defaulted parameter there. The comment above AsyncImage should say where the box gets its height in each case. Nothing about the three callbacks needs to change, because the forwarding call hands each of them on under its own name.

A Compose UI test should lay out a card at 180.dp with a ratio of 0.75f and an image that never finishes loading, and check that the image area is 240.dp tall. It should then let the image load and check that the product name has not moved. A second test should compare the old call with the overload given null, for the same model and width, and expect equal sizes. It is also worth building the Java callers unchanged, since their method descriptor is the one thing here that the Kotlin compiler will not check for me.

@@ -4,7 +4,8 @@
  * and a cart button pushed to the bottom by a weighted spacer. A tap on the card calls
  * onProductClick, the heart calls onClick with the requested favourite state, and the button calls
  * onCartClick; each of them receives the same model. The isAddedToCarat flag chooses both the
- * button's role and its label.
+ * button's role and its label. The image box takes its height from its content unless the caller
+ * passes an aspect ratio, which fixes the shape of the box before the image has loaded.
  */
 @file:JvmName("ProductCardKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,7 +45,9 @@
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 
 // JvmName keeps the JVM name free of the Dp mangling, so the compiled Java callers (the related-products
-// grid item and ComposeContentLambda) reach it as ProductCard.
+// grid item and ComposeContentLambda) reach it as ProductCard. They are compiled against exactly this
+// parameter list, and a further parameter would change the JVM descriptor even if it had a default.
+// New options therefore go into the overload below, and this function only forwards to it.
 @JvmName("ProductCard")
 @Composable
 fun ProductCard(
@@ -51,6 +55,38 @@
     onClick: (ProductUIModel, Boolean) -> Unit,
     onCartClick: (ProductUIModel) -> Unit,
     onProductClick: (ProductUIModel) -> Unit,
+    modifier: Modifier = Modifier,
+    minWidth: Dp = 0.dp,
+) {
+    ProductCard(
+        model = model,
+        onClick = onClick,
+        onCartClick = onCartClick,
+        onProductClick = onProductClick,
+        imageAspectRatio = null,
+        modifier = modifier,
+        minWidth = minWidth,
+    )
+}
+
+// The same card with a choice of shape for the image box. imageAspectRatio is width divided by
+// height, so 0.75f makes a box 180.dp wide 240.dp tall. The box then has its final height from the
+// first layout on, and the content below it does not move when the image arrives. Images of other
+// proportions are cropped to the box.
+//
+// With null the box wraps its content, as in the overload above. The parameter has no default, so a
+// call that leaves it out always means that overload.
+//
+// The ratio works from the width, so the card needs a bounded one. In a horizontally scrolling row,
+// set it through modifier. The ratio must be greater than zero; aspectRatio throws otherwise.
+@JvmName("ProductCard")
+@Composable
+fun ProductCard(
+    model: ProductUIModel,
+    onClick: (ProductUIModel, Boolean) -> Unit,
+    onCartClick: (ProductUIModel) -> Unit,
+    onProductClick: (ProductUIModel) -> Unit,
+    imageAspectRatio: Float?,
     modifier: Modifier = Modifier,
     minWidth: Dp = 0.dp,
 ) {
@@ -82,11 +118,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .then(
+                    // Either the ratio decides the height or the content does, never both.
+                    if (imageAspectRatio != null) Modifier.aspectRatio(imageAspectRatio)
+                    else Modifier.wrapContentHeight()
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image fills the box and is cropped to it. A flat colour shows while the image
-            // loads, and ic_placeholder shows if the load fails.
+            // The image fills the box and is cropped to it. With a ratio the box already has its
+            // final height at this point; without one its height follows from what is drawn in it.
+            // A flat colour shows while the image loads, and ic_placeholder shows if the load
+            // fails. With a ratio, both take up the same space as the image would.
             AsyncImage(
                 model = model.image,
                 contentDescription = null,
